The runtime environment dialog draws every environment option as the same outlined button. Nothing among the options shows which one is picked, which one the app is running on, or which ones this build cannot use. The pick is only named in a line below the list, and an unavailable environment explains itself only after it has been tapped. Please make the options read as a single choice, with the picked one marked, and show beside each option whether it is active or unavailable, for screen readers too. Unavailable options should stay tappable, so their full reason can still be read.

The options list loops over RuntimeEnvironment.entries and emits one OutlinedButton per entry. The onClick writes environment.wireValue into pendingRuntimeEnvironment, and the content is just RuntimeEnvironmentOptionLabel. No argument to the button depends on the pending value, so picking an option changes nothing about the button itself. The only feedback is the "Selected:" line underneath, plus the availability reason in the error colour when the pending metadata has one.

That makes a one-of-many choice look like a row of independent actions. Somebody who opens the dialog has to match the "Active:" line at the top and the "Selected:" line at the bottom against the labels in between. To find out which environments are unavailable, they have to tap each one in turn and watch whether a red line appears. All of that is known while the list is being drawn, so it belongs beside the option.

Take two environments, A and B, with A active, B carrying a non-null availabilityReason, and A pending. Under the present lines both are plain outlined buttons and the text below says A is selected; B gives no hint of trouble. Under the new lines A has a filled radio button and the tag "Active", while B has an empty radio button and the tag "Unavailable" in the error colour. After a tap on B, the filled radio moves to B, "Active" stays on A, and the line below shows B's full reason as it does today.

I considered keeping OutlinedButton and only tinting the pending one. That would be a smaller change, but colour alone is a weak signal, and a button role still tells a screen reader nothing about exclusivity. A radio button is the control Material has for exactly this case. Each option therefore becomes a Row with selectable and Role.RadioButton, and the rows sit in a Column with selectableGroup. The RadioButton inside gets a null onClick, so the row is the single target and there are not two nested click handlers.

Because selectable merges the semantics of its children, the label and the tag should be announced together with the selected state. That matters for the tag: as a separate node it would be read out of context. The row fills the width and has a minimum height of 48.dp, since a RadioButton without its own click handler no longer reserves a touch target of its own.

For the tags I compare wire values, both for the pending choice and for the active one. The pending state already holds a wire value, because that is what the click stores, so the comparison needs no conversion. For availability I ask viewModel.runtimeMetadataFor for each environment and treat a null availabilityReason as available. The line under the list already uses the same property that way, so the tag and the reason cannot disagree for the selected option. It does mean one lookup per option per composition on top of the one for the pending option; that is probably cheap, but I should check that the view model does no real work there.

Another candidate was disabling the unavailable options. I decide against it because the full reason is only shown for the pending option, so a disabled row would hide the very explanation the user needs. Printing every full reason inside its row is also possible, but the reasons may be long, and the text under the list would then repeat the selected one. A one-word tag in the row with the full sentence below keeps the dialog short and leaves both existing lines as they are.

The one combination that needs care is an environment that is both active and unavailable. It probably should not happen, yet nothing in the loop rules it out, for instance if an environment was chosen under a different configuration. Showing only one of the two facts would mislead, so the tag then reads "Active, unavailable" and takes the error colour. An option that is neither gets no tag at all, rather than an empty Text that would still take up spacing in the row.

The visible look of the label changes a little. Inside OutlinedButton it inherits the button's content colour and text style; inside a plain Row it inherits the dialog's body text instead, unless RuntimeEnvironmentOptionLabel sets its own. That suits a radio list, and I still call the label directly in the Row so it stays in the same kind of scope it has in the button. The rows also lose the 6.dp gap between options, since the inner Column has no spacing, but the 48.dp minimum keeps them apart.

What a tap does is otherwise the same: it stores the wire value and applies nothing by itself. The comment above the dialog describes the options and the rule for offering apply. I extend the part about options so that it mentions the marking and the tags, and leave the rule about apply alone, because choosing and applying remain separate steps.

The wording lives in a small function taking two booleans, internal rather than private so that a plain unit test can cover all four combinations, including the null result. A Compose test should pin that exactly one option is selected, that tapping another moves the selection while the "Active" tag stays put, and that an unavailable option still accepts a tap and brings up its reason below the list.

@@ -8,16 +8,24 @@
 import android.hardware.SensorManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.syriria.snaprack.android.runtime.RuntimeEnvironment
@@ -25,7 +33,8 @@
 
 /**
  * The runtime environment dialog that the hidden taps unlock: the current environment's metadata,
- * one option per environment, the pending choice with its availability, apply and dismiss. Apply is
+ * one radio option per environment (the pending one marked, each tagged when it is active or
+ * unavailable), the pending choice with its availability, apply and dismiss. Apply is
  * offered only when the build allows more than one environment, as FirebaseRuntimeResolver's
  * canSelectRuntimeEnvironment has it.
  */
@@ -60,9 +69,15 @@
                     "Project ${metadata.projectId} • database ${metadata.firestoreDatabaseId}\n${metadata.canonicalWebOrigin}",
                     style = MaterialTheme.typography.bodySmall,
                 )
-                RuntimeEnvironment.entries.forEach { environment ->
-                    OutlinedButton(onClick = { pendingRuntimeEnvironment.value = environment.wireValue }) {
-                        RuntimeEnvironmentOptionLabel(environment)
+                Column(modifier = Modifier.selectableGroup()) {
+                    RuntimeEnvironment.entries.forEach { environment ->
+                        RuntimeEnvironmentOption(
+                            environment = environment,
+                            selected = pendingRuntimeEnvironment.value == environment.wireValue,
+                            active = runtimeEnvironment.value.wireValue == environment.wireValue,
+                            available = viewModel.runtimeMetadataFor(environment).availabilityReason == null,
+                            onSelect = { pendingRuntimeEnvironment.value = environment.wireValue },
+                        )
                     }
                 }
                 Text("Selected: ${pendingMetadata.environment.label}")
@@ -70,6 +85,46 @@
             }
         },
     )
+}
+
+/**
+ * One environment of the dialog's single choice. The whole row is the touch target, and an
+ * unavailable environment stays selectable so that the dialog can show its full reason.
+ */
+@Composable
+private fun RuntimeEnvironmentOption(
+    environment: RuntimeEnvironment,
+    selected: Boolean,
+    active: Boolean,
+    available: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        RuntimeEnvironmentOptionLabel(environment)
+        runtimeEnvironmentOptionStatus(active, available)?.let { status ->
+            Text(
+                status,
+                color = if (available) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** The tag beside an environment option, or null when there is nothing to point out. */
+internal fun runtimeEnvironmentOptionStatus(active: Boolean, available: Boolean): String? = when {
+    active && !available -> "Active, unavailable"
+    active -> "Active"
+    !available -> "Unavailable"
+    else -> null
 }
 
 /**
